While an update check is running and nothing has been found yet, the updates page header announces a count of zero, as if the check had finished. The header should stay blank until there is a real result, so users are not misled.

The header takes its count from `state.updates.size` and formats it whenever the composer lets the body execute. It never looks at `state.isChecking`, although the same `UpdatesUiState` carries that flag and the progress indicator already relies on it. An empty list therefore reads the same whether the check has finished with no result or is still running. In the second case, the zero is only the list's starting value.

With `isChecking` true and no updates, the present lines put 0 into `args` and draw a zero count through `Text__4IGK_g`. Under the new lines the same state draws no text. With `isChecking` true and 3 updates already known, `size` is 3 and the header still shows 3, because that count is useful during a repeated check. With `isChecking` false and no updates, the zero is a genuine result and is drawn as today. I therefore test both conditions, as hiding the header on `isChecking` alone would make a known count vanish at every refresh.

The text becomes conditional, so the composer has to distinguish the blank header from the drawn one when the state flips. I give each outcome its own replace group with a distinct key, and close the group on both paths. The blank case returns early once its group is closed, which leaves the drawing code at its present indentation. Calling `skipToGroupEnd` for the blank case would be wrong, because it keeps the previous output instead of clearing it.

A blank header also gives up its padding, so the content below probably shifts when the count appears; I accept that over a false statement. The page may already hide the header for an empty list, which still has to be checked, but the condition does no harm then. The constructor stays as it is, so the update-all button, which passes `state` and 2, is unaffected. A test should pin down the three states above, plus the change from an empty running check to a finished one, where the zero count must appear.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the composer and the changed flags and runs its drawing only
  * when the masked flags differ from 16. Otherwise it calls skipToGroupEnd to keep the previous
  * output. All branches read the same UpdatesUiState. The header and the button label use the size
- * of updates, and the indicator uses isChecking.
+ * of updates, and the indicator uses isChecking. The header also reads isChecking: it stays blank
+ * while a check is running and updates is still empty.
  */
 package com.calrivik.appstore.ui
 
@@ -44,6 +45,15 @@
                 val flags = changed as Int
                 if (composer1.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val size = state.updates.size
+                    // A count of zero is no result until the running check ends, so the header
+                    // stays blank until then. The blank and the drawn header each open a replace
+                    // group with their own key, so the composer can tell them apart.
+                    if (state.isChecking && size == 0) {
+                        composer1.startReplaceGroup(676921358)
+                        composer1.end(false)
+                        return Unit
+                    }
+                    composer1.startReplaceGroup(676987402)
                     val args = arrayOf<Any?>(state.updates.size)
                     // The count is both the plural selector and the format argument. For example,
                     // with 3 updates getQuantityString picks the locale's plural form for 3 and
@@ -56,6 +66,7 @@
                         SpacerKt.padding_VpY3zN4(Modifier, 16.0f, 8.0f), 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, titleSmall, composer1, 48, 0, 65532
                     )
+                    composer1.end(false)
                 } else {
                     composer1.skipToGroupEnd()
                 }
